The background-callback tests only look at a task after its callback has finished. Nothing checks what a task looks like while its callback is still working. The state should be RUNNING, progress reported from inside the callback should be readable, and the task should count as running. That middle phase is what users of long tasks actually watch, so a regression there would go unnoticed today. I want a test that holds a callback mid-work, checks the record at that point, and then lets it finish and checks the completed record.

Today `runInBackground` creates an LT_EXPORT task with a callback and then polls `getLongTaskRecord` until the state is COMPLETE. It gives up after 100 polls at 50 ms each. Every caller in `backgroundCallbacks` only receives the finished record. So the suite checks the outcome codes 0, 12, 13 and -99, plus the failed reasons, but never the running phase of a background task.

That leaves three gaps. The first is that `updateLongTask` is never called from inside a callback. The second is that nothing shows the record is RUNNING while the callback executes. The third is that `countRunningLongTask` is only exercised on tasks created without a callback. For a caller that starts work in the background and shows a progress bar, those are the parts that matter most.

The callback has to be held mid-work, deterministically, without relying on sleeps. Two `CountDownLatch` instances from `java.util.concurrent` do this. The callback reports 60 percent, counts down `started`, and then waits on `release`. The test thread waits on `started`, inspects the record, and then counts down `release`. Both waits use a five-second bound with `TimeUnit.SECONDS`. That matches the roughly five seconds the existing polling allows, so a broken run fails instead of hanging.

I put `release.countDown()` in a finally block. If an assertion fails while the callback is held, the background thread is let go at once rather than lingering until its own timeout. `executeTask` probably declares no checked exceptions, so the callback wraps the `InterruptedException` from `await` in an `IllegalStateException`. Per the -99 case, that would surface as result -99.

Polling is still needed after the release, and I want the same loop rather than a second copy. I considered building a separate loop inside the new test, but that would duplicate the limit and the fail message. Instead I split the existing polling into an `awaitComplete(long id)` helper, and `runInBackground` becomes create-then-await. Its behaviour for the four existing callers does not change: same 100 polls, same 50 ms sleep, same "task ... still running" failure. The javadoc moves with the loop, and `runInBackground` keeps a short comment pointing to it.

The new test uses key suffix "b5". The comment on `KEY` lists the suffixes ("a", "p", "c", "b1" to "b4" and "q"), so it has to become "b1" to "b5" to stay true.

Here are the expected values. Before the release, `getLongTaskRecord(id)` should give state RUNNING, complete rate 60 and a null result. `countRunningLongTask("LT_EXPORT", KEY + "b5", null, null, true)` should give 1. After the release, the callback returns normally. The b1 case shows that a normal return leaves result 0, and `startReportAndComplete` shows that a plain completion sets rate 100 and an end time. Background completion probably goes through the same path, so I expect result 0, rate 100, a non-null end time, and a running count of 0.

One assumption still has to be checked. `createLongTask` with a callback probably returns before the callback runs, and the existing polling loop suggests exactly that. If it ran synchronously, the `started.await` would pass, but the RUNNING assertion would fail after the five-second hold. That would be a genuine finding rather than a flaky test. Compared with the current suite, the observable difference is one more test method and the rename of the polling loop into a helper; no existing check is dropped or loosened.

@@ -26,6 +26,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,7 +45,7 @@
     static ClassPathXmlApplicationContext ctx;
     static JdbcTemplate jdbc;
     /**
-     * The millisecond time makes keys unique per run, and the "a", "p", "c", "b1" to "b4" and "q"
+     * The millisecond time makes keys unique per run, and the "a", "p", "c", "b1" to "b5" and "q"
      * suffixes keep each test's records apart.
      */
     static final String KEY = "K" + System.currentTimeMillis();
@@ -200,13 +202,17 @@
         assertEquals("boom", other.getFailedReason());
     }
 
-    /**
-     * Starts a task with a callback, then polls up to 100 times, 50 ms apart, about five seconds
-     * in all, for the COMPLETE state. fail throws, so the final return only satisfies the return
-     * type.
-     */
+    /** Starts a task with a callback, then waits for it as awaitComplete does. */
     private static LongTaskRecord runInBackground(String key, LongTaskCallBack callBack) throws InterruptedException {
         long id = LongTaskUtils.createLongTask("LT_EXPORT", key, "u2", "Bob", callBack);
+        return awaitComplete(id);
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, about five seconds in all, for the COMPLETE state. fail
+     * throws, so the final return only satisfies the return type.
+     */
+    private static LongTaskRecord awaitComplete(long id) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             LongTaskRecord r = LongTaskUtils.getLongTaskRecord(id);
             if (r.getState() == TaskState.COMPLETE) {
@@ -216,6 +222,43 @@
         }
         fail("task " + id + " still running");
         return null;
+    }
+
+    @Test
+    public void backgroundTaskRunningWhileCallbackWorks() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        // The callback reports progress, then holds until the test has looked at the record.
+        long id = LongTaskUtils.createLongTask("LT_EXPORT", KEY + "b5", "u2", "Bob", new LongTaskCallBack() {
+            public void executeTask(long taskId) {
+                LongTaskUtils.updateLongTask(taskId, 60);
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        try {
+            assertTrue("callback never started", started.await(5, TimeUnit.SECONDS));
+            LongTaskRecord r = LongTaskUtils.getLongTaskRecord(id);
+            // While the callback holds, the task is running, shows the reported progress and has
+            // no result yet.
+            assertEquals(TaskState.RUNNING, r.getState());
+            assertEquals(Integer.valueOf(60), r.getCompleteRate());
+            assertNull(r.getResult());
+            assertEquals(1, LongTaskUtils.countRunningLongTask("LT_EXPORT", KEY + "b5", null, null, true));
+        } finally {
+            // Lets the callback go even if an assertion failed, so the thread does not linger.
+            release.countDown();
+        }
+        // Once the callback returns, the task completes as a plain completeLongTask would leave it.
+        LongTaskRecord r = awaitComplete(id);
+        assertEquals(Integer.valueOf(0), r.getResult());
+        assertEquals(Integer.valueOf(100), r.getCompleteRate());
+        assertNotNull(r.getEndTime());
+        assertEquals(0, LongTaskUtils.countRunningLongTask("LT_EXPORT", KEY + "b5", null, null, true));
     }
 
     @Test
